The tab checks in the XMLTransformPanel tests say little when they fail and are uneven across the panels. The XML panel's good-load check folds three tabs into one boolean, so a failure does not say which tab was wrong. The XSL and result panels check only which tab is selected, never which views are enabled, and failed loads disable tab 3 but do not always check tab 2. A broken stylesheet file is never loaded at all. The tests should name the tab that is off, and should check the same tab states for every panel, including a broken XSL file.

The tests drive each panel through its `tabxml` tab pane and judge the result largely by tab state. After a good load they expect tab 3 selected, and in the XML panel they also expect tabs 2, 3 and 4 enabled. That last check is written as a single `assertTrue` over `isEnabledAt(2) && isEnabledAt(3) && isEnabledAt(4)`. If tab 4 stays disabled, JUnit reports a bare AssertionError with no message. The reader then has to rerun or add prints to learn which of the three tabs was wrong. The selected-tab checks are plain `assertEquals(3, ...getSelectedIndex())`, which at least print expected and actual values, but nothing ties them to the enabled-tab checks that belong with them.

The coverage is also lopsided. Only the XML panel's good load checks enabled tabs. The XSL panel, after loading from a file or from the database, checks only that tab 3 is selected. The result panel, after a transform, checks only that tab 4 is selected. On the failure side the XML panel's broken file checks tab 3 disabled but not tab 2. The bad edit in the same panel checks both, so the two failure paths are held to different standards. The XSL bad edit and the failed transform check the selected tab and the error text, but no disabled tabs at all.

What I want is a small piece of test support that takes a tab pane, the expected selected index and a list of tabs that should be enabled, and checks each one with a message naming the tab. A second helper does the same for tabs that should be disabled. Both use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from the statically imported `org.junit.Assert`, so no new library is involved. The only new import is `javax.swing.JTabbedPane` for the parameter type. `tabxml` is probably a JTabbedPane, given that `getSelectedIndex`, `setSelectedIndex` and `isEnabledAt` are already called on it.

I do not simply split the boolean into three `assertTrue` calls in place. That would fix one site and leave the other four to be copied by hand, and each copy would need its own message. A helper with varargs keeps every call site to one line, such as `assertTabs(xml.tabxml, 3, 2, 3, 4)`. I also keep the disabled check as its own helper rather than adding a second varargs list to `assertTabs`. Java allows only one varargs parameter, and passing arrays explicitly would be clumsier than the calls it replaces.

None of this may loosen a check. Where `assertEquals(3, xml.tabxml.getSelectedIndex())` and the three-way `assertTrue` stood, `assertTabs` checks exactly the same selected index and the same three tabs. The `assertFalse` pair in the bad-edit test becomes `assertDisabled(xml.tabxml, 2, 3)`, again the same two conditions. The XML broken-file case gains tab 2 next to tab 3. After the bad edit, tab 2 is disabled along with tab 3, so the broken load very probably goes through the same failure handling and also leaves tab 2 disabled.

For the XSL panel, the load from a file and the load back from the database now use `assertTabs(xsl.tabxml, 3, 2, 3, 4)`. The XSL panel exposes the same `xmlSourceView`, `xmlEditorView`, `errTextPane` and `tabxml` members as the XML panel, and it selects tab 3 on a good load. It is probably built on the same tab layout, so enabling the same three views is the expectation. The XSL bad edit gains `assertDisabled(xsl.tabxml, 2, 3)` after its selected-tab and error-text checks.

For the result panel, the transform test expects tab 4 selected, because the HTML view is the point of a transform. The tree and source views also have content, as the test goes on to read `res.xmlSourceView` and the result tree, so `assertTabs(res.tabxml, 4, 2, 3, 4)` fits what the test already relies on. When the transform with `xsl:no-such` fails, the panel goes to tab 5 with an error starting with `msg2`. I add `assertDisabled(res.tabxml, 2, 3)` there, on the assumption that a failed result is handled like a failed parse. I think that is probably so, because every other failure in these tests lands on tab 5 and leaves the parsed views off.

The gap I fill with a new case is a broken stylesheet file. The XSL panel is only ever broken by typing into the editor, never by `open`. The new test first loads `TABLE` and checks the good state. That step matters, because it shows tabs 2 and 3 going from enabled to disabled rather than having started disabled. It then opens `TABLE` with `</xsl:stylesheet>` removed, which leaves the root unclosed just like the typed `<xsl:stylesheet>` case. It expects tab 5 selected, an `XMLParseException` in `errTextPane`, the raw broken text kept in the editor, and tabs 2 and 3 disabled. This mirrors the XML panel's broken-file checks one for one.

To show the difference in messages, suppose a load leaves tab 4 disabled in the XML panel. Today the three-way `assertTrue` fails with `java.lang.AssertionError` and nothing else. With the helper it fails with "tab 4 should be enabled". Or suppose a load fails where it should succeed, leaving tab 5 selected. Today that reads "expected:<3> but was:<5>". With the helper it reads "selected tab expected:<3> but was:<5>", which says what the number is about.

Edge cases are few. An empty varargs list would make `assertTabs` check only the selected index, which is still a valid call, though every site here passes tabs. Each index passed has to exist in the pane, or `isEnabledAt` throws an IndexOutOfBoundsException. All indices used here are at most 5, and tab 5 is already selected in these tests, so the panes have at least six tabs. The order of the checks stays as it is: the selected index first, then the enabled tabs. This keeps failures in the same order as the assertions they replace.

The class comment at the top says the tests check which tab ends up selected and which tabs are enabled, and that stays true, so it needs no change. The comments inside the tests describe what each step does, not how it is asserted, so they stay accurate too. The new test gets a short comment explaining why dropping the closing tag breaks the load, in the same style as the comment on the XML panel's broken order document.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 
@@ -88,12 +89,29 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /**
+   * Checks the selected tab and then each listed tab for being enabled. Every assertion names the
+   * tab it is about, so a failure says which tab was off instead of only that a check was false.
+   */
+  static void assertTabs(JTabbedPane tabs, int selected, int... enabled) {
+    assertEquals("selected tab", selected, tabs.getSelectedIndex());
+    for (int i : enabled)
+      assertTrue("tab " + i + " should be enabled", tabs.isEnabledAt(i));
+  }
+
+  /**
+   * Checks that each listed tab is disabled, naming the tab in the failure message.
+   */
+  static void assertDisabled(JTabbedPane tabs, int... disabled) {
+    for (int i : disabled)
+      assertFalse("tab " + i + " should be disabled", tabs.isEnabledAt(i));
+  }
+
   @Test
   public void xmlFileOpensIntoTheViews() throws Exception {
     XMLPanel xml = panel.xmlPanel;
     open(xml.filePanel, file(PEOPLE));
-    assertEquals(3, xml.tabxml.getSelectedIndex());
-    assertTrue(xml.tabxml.isEnabledAt(2) && xml.tabxml.isEnabledAt(3) && xml.tabxml.isEnabledAt(4));
+    assertTabs(xml.tabxml, 3, 2, 3, 4);
     assertTrue(xml.xmlSourceView.getText().contains("<name>Bob</name>"));
     assertEquals(xml.xmlSourceView.getText(), xml.xmlEditorView.getEditedText());
     TreeModel tree = tree(xml.xmlTreeView);
@@ -108,7 +126,7 @@
     assertEquals(5, xml.tabxml.getSelectedIndex());
     assertTrue(xml.errTextPane.getText().contains("\"item\""));
     assertEquals(broken, xml.xmlEditorView.getEditedText());
-    assertFalse(xml.tabxml.isEnabledAt(3));
+    assertDisabled(xml.tabxml, 2, 3);
   }
 
   @Test
@@ -128,8 +146,7 @@
     // Asking for tab 3 still leaves tab 5 selected, because parsing the edit fails.
     xml.tabxml.setSelectedIndex(3);
     assertEquals(5, xml.tabxml.getSelectedIndex());
-    assertFalse(xml.tabxml.isEnabledAt(2));
-    assertFalse(xml.tabxml.isEnabledAt(3));
+    assertDisabled(xml.tabxml, 2, 3);
 
     xml.xmlEditorView.getJTextPane().setText("<list><item>two</item></list>");
     // With tab 1 selected, Save writes the edited text exactly as typed, with no reformatting and
@@ -145,7 +162,7 @@
   public void xslFileOpensAndBadEditShowsTheError() throws Exception {
     XSLPanel xsl = panel.xslPanel;
     open(xsl.filePanel, file(TABLE));
-    assertEquals(3, xsl.tabxml.getSelectedIndex());
+    assertTabs(xsl.tabxml, 3, 2, 3, 4);
     assertTrue(xsl.xmlSourceView.getText().contains("xsl:for-each"));
 
     // An unclosed root fails to parse, and choosing another tab shows the XMLParseException in the
@@ -154,6 +171,23 @@
     xsl.tabxml.setSelectedIndex(2);
     assertEquals(5, xsl.tabxml.getSelectedIndex());
     assertTrue(xsl.errTextPane.getText().contains("XMLParseException"));
+    assertDisabled(xsl.tabxml, 2, 3);
+  }
+
+  @Test
+  public void brokenXslFileKeepsItsTextAndDisablesTheViews() throws Exception {
+    XSLPanel xsl = panel.xslPanel;
+    open(xsl.filePanel, file(TABLE));
+    assertTabs(xsl.tabxml, 3, 2, 3, 4);
+
+    // Dropping the closing tag leaves the stylesheet's root unclosed, so the load fails just like
+    // the unclosed root typed into the editor, while the editor keeps the raw text unchanged.
+    String broken = TABLE.replace("</xsl:stylesheet>", "");
+    open(xsl.filePanel, file(broken));
+    assertEquals(5, xsl.tabxml.getSelectedIndex());
+    assertTrue(xsl.errTextPane.getText().contains("XMLParseException"));
+    assertEquals(broken, xsl.xmlEditorView.getEditedText());
+    assertDisabled(xsl.tabxml, 2, 3);
   }
 
   @Test
@@ -169,7 +203,7 @@
     xsl.dbPanel.xmlDataNameTF.setText("table");
     xsl.dbPanel.addBT.doClick();
     xsl.dbPanel.loadBT.doClick();
-    assertEquals(3, xsl.tabxml.getSelectedIndex());
+    assertTabs(xsl.tabxml, 3, 2, 3, 4);
     assertTrue(xsl.xmlSourceView.getText().contains("café 日本"));
   }
 
@@ -181,7 +215,7 @@
     // result panel then selects its tab 4, where the HTML view shows the list.
     panel.tabmain.setSelectedIndex(2);
     RESPanel res = panel.resPanel;
-    assertEquals(4, res.tabxml.getSelectedIndex());
+    assertTabs(res.tabxml, 4, 2, 3, 4);
     assertTrue(res.htmlView.htmlPane.getText().contains("Bob"));
     assertTrue(res.xmlSourceView.getText().contains("<li>Ann</li>"));
     // Child 0 of the result's root is html, the stylesheet's top output element.
@@ -206,6 +240,7 @@
     open(panel.xslPanel.filePanel, file(TABLE.replace("xsl:value-of", "xsl:no-such")));
     panel.tabmain.setSelectedIndex(2);
     assertEquals(5, res.tabxml.getSelectedIndex());
+    assertDisabled(res.tabxml, 2, 3);
     assertTrue(res.errTextPane.getText().startsWith(panel.msg2));
   }
 
